The splash screen does redundant work on the launch path. The saved image is loaded first, then loaded again when the splash result arrives, even if both name the same image. A repeated result identical to the one on display restarts the video, or queues another timed navigation and moves the saved deadline. Starting a video also builds playback controls that are never attached to the player. Launch should do each of these jobs only when something on screen really changes: an identical repeat should leave the running load, video or countdown alone, while the login banners still follow every result.

The splash is on the path of every cold start, and its work runs on the main thread while the user waits. That makes it a hot path in the sense that matters here: it is not a tight loop, but each wasted inflation, image load or player reset happens at the worst possible moment. So I look for work in this fragment whose outcome nobody sees.

The first case is the image. When the view is created, the fragment hands sessionRepo.splashImage to the image view. When the result arrives in timed mode, the observer hands splash.image to the same view with no comparison. The saved image is probably the one from an earlier launch, so on an ordinary start the two strings are likely equal. The second call then most likely sets up the same load again, possibly while the first is still under way.

The second case is repeated delivery. The observer treats every result as new: it switches views and starts the video, or it sets navigateAt and posts navigateRunnable. splashData is probably live data held by a view model that outlives a configuration change. In that case a recreated view first receives the held result and then a second one from the getSplash call that onViewCreated always makes. Those two are usually the same content, and today both go through the full setup.

The third case is in loadVideo. It creates a MediaController and anchors it to the video view, but the controller stays a local value and is never handed to the player through setMediaController, nor shown. Constructing one prepares a floating window and anchoring it inflates the controls layout, so the cost is real while the user gets nothing. Removing it changes nothing on screen, because anchoring alone does not attach controls to a VideoView.

For the repeats I want to compare what a result asks the screen to do, not the result object itself. I don't know that the splash model has value equality, and it carries banners that don't affect the display. So I take the three things that drive the screen, the video flag, the image string and the delay in milliseconds, into a small private data class and compare that with the content last applied. Building the delay there also keeps the seconds-to-milliseconds rule in one place, including a null duration giving 0.

Take a timed result with image "a.png" and duration 3, with "a.png" also saved. Under the present lines setImageURI runs twice with "a.png", once in onViewCreated and once in the observer. Under the new lines it runs once, and the 3000 ms delay is still posted. If the result names "b.png" instead, the strings differ, so the second call happens exactly as it does now.

Now suppose that same result is delivered twice, at uptime 10000 and again at 10400. Today navigateRunnable is posted for 13000 and again for 13400, and navigateAt ends at 13400. A pause and resume after that uses the later deadline, and without a pause the runnable can run twice. With the comparison in place the second delivery matches the first, so only the 13000 deadline exists. That also fits the stated aim that a pause does not restart the wait.

For a video the gain is larger. With isVideo true and image "intro.mp4" delivered twice, the present lines call setVideoURI and start twice, which sends the player back to the beginning and makes it open the source again, and they build two controllers. The new lines open the video once and build none. A null image in video mode still becomes an empty string on the way into loadVideo, as before.

Two things stay outside the comparison on purpose. The spinner is hidden on every delivery, because onViewCreated makes it visible after requesting the splash and any result should clear it. The banners are stored on every delivery too, since the login and help screens receive them and a result may change only the banners. Skipping the whole observer body would be shorter, but it would let stale banners through.

The remembered state belongs to a view, while the fragment object can outlive its view. If the content were kept across views, a fresh, empty view could receive a matching result and skip its setup, leaving the user with no timer and no video. So the remembered content is cleared in onViewCreated before the observer is registered. The remembered image is set there from the saved value right before the unconditional first setImageURI, so a new view always gets its initial image call, even when the saved value is null.

I considered dropping the early saved image and waiting for the result, which would also leave one load. That would keep the picture off the screen until the request finishes, which is the wrong trade at launch. Replacing the timer handling altogether also tempts me, but results that really differ are a separate question. When the content differs, the fragment applies it in full just as it does today, including posting a timer without cancelling an earlier one. A video result that differs only in duration also still counts as different.

There is one cost to accept. If the first load of the saved image fails and the result names the same image, the second setImageURI call no longer acts as an accidental retry. The fragment has no failure signal to react to here, and reloading on every launch to cover that rare case would defeat the purpose. A later view, or a result with another image, still starts a load of its own.

Nothing changes for the rest of the program. Dagger's generated code creates the subcomponent for a SplashFragment and its members injector, and neither the constructor nor the injected members change; loadVideo keeps its signature. A test should pin down that equal saved and fresh images give one setImageURI call and different ones give two, that an identical second result leaves navigateAt and the playing video alone while updating banners, and that the same result is applied again after the view is recreated. A check that a null duration still posts navigation with a delay of 0 would guard the moved conversion.

@@ -2,7 +2,9 @@
  * Shows the launch splash and routes the user onward once either a timed delay or a splash video
  * ends. onViewCreated registers the observer on the view model's splash data and then requests it.
  * The observer saves the login banners and either starts the video or posts navigateRunnable with
- * a delay. onPause and onResume cancel that runnable and re-post it at the saved absolute
+ * a delay. A result that repeats the content already on display only updates the banners, so the
+ * launch path does not load an image, open a video or queue a navigation a second time.
+ * onPause and onResume cancel that runnable and re-post it at the saved absolute
  * deadline, so a pause does not restart the wait. The runnable picks the main activity, login or
  * help screen from the session state.
  */
@@ -15,7 +17,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.MediaController
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.lanrinix.TheAvenues.R
@@ -39,6 +40,27 @@
      * no timer is scheduled or after the timer has run, so onResume re-posts only a live timer.
      */
     private var navigateAt: Long? = null
+
+    /**
+     * The parts of a splash result that decide what the screen does. Two results with equal
+     * content need no new work, whatever else they carry. The delay is in milliseconds.
+     */
+    private data class SplashContent(
+        val isVideo: Boolean,
+        val image: String?,
+        val delay: Long
+    )
+
+    /**
+     * Content last applied to the current view. It is null until the first result arrives and is
+     * cleared for each new view, because a new view has to be set up from scratch.
+     */
+    private var shownContent: SplashContent? = null
+    /**
+     * Image last handed to the current image view, so the same image is not loaded twice.
+     */
+    private var shownImage: String? = null
+
     /**
      * Logged-in users go to the main activity and this activity finishes. Otherwise the user goes
      * to login if help was already shown, or else to help. Both of those carry the banners, or an
@@ -74,35 +96,49 @@
 
     private fun bindData() {
         val binding = binding ?: return
-        // Handles each delivered splash result: it hides the spinner, then picks between video
-        // mode and timed-image mode.
+        // Handles each delivered splash result: it hides the spinner and saves the banners every
+        // time, but sets up the screen only when the content differs from what is on display.
         observeResourceInline(viewModel.splashData) { splash ->
             binding.progressBar.visibility = View.GONE
             banners = splash.loginBanner
-            if (splash.isVideo == true) {
-                binding.appLogo.visibility = View.GONE
-                binding.image.visibility = View.GONE
-                binding.copyright.visibility = View.GONE
-                binding.videoView.visibility = View.VISIBLE
-                loadVideo(splash.image ?: "")
-            } else {
-                // The duration counts in seconds: 3 gives 3000 ms. A null duration gives 0, so
-                // navigation is posted right away.
-                val delay = splash.duration?.times(1000L) ?: 0L
-                // Stored as an absolute time so onResume can keep the original deadline instead of
-                // starting the full delay again.
-                navigateAt = SystemClock.uptimeMillis() + delay
-                handler.postDelayed(navigateRunnable, delay)
-                binding.image.setImageURI(splash.image)
+            // The duration counts in seconds: 3 gives 3000 ms. A null duration gives 0, so
+            // navigation is posted right away.
+            val content = SplashContent(
+                isVideo = splash.isVideo == true,
+                image = splash.image,
+                delay = splash.duration?.times(1000L) ?: 0L
+            )
+            if (content != shownContent) {
+                shownContent = content
+                showContent(binding, content)
+            }
+        }
+    }
+
+    /** Picks between video mode and timed-image mode for content that is not yet on display. */
+    private fun showContent(binding: FragmentSplashBinding, content: SplashContent) {
+        if (content.isVideo) {
+            binding.appLogo.visibility = View.GONE
+            binding.image.visibility = View.GONE
+            binding.copyright.visibility = View.GONE
+            binding.videoView.visibility = View.VISIBLE
+            loadVideo(content.image ?: "")
+        } else {
+            // Stored as an absolute time so onResume can keep the original deadline instead of
+            // starting the full delay again.
+            navigateAt = SystemClock.uptimeMillis() + content.delay
+            handler.postDelayed(navigateRunnable, content.delay)
+            // The saved image is often the same one, and its load is already under way.
+            if (content.image != shownImage) {
+                shownImage = content.image
+                binding.image.setImageURI(content.image)
             }
         }
     }
 
     internal fun loadVideo(videoUrl: String) {
         val binding = binding ?: return
-        val mediaController = MediaController(requireContext())
-        mediaController.setAnchorView(binding.videoView)
-
+        // The splash video plays without controls, so none are built here.
         binding.videoView.setVideoURI(Uri.parse(videoUrl))
         binding.videoView.start()
 
@@ -132,10 +168,13 @@
         val binding = binding ?: return
         super.onViewCreated(view, savedInstanceState)
         sessionRepo.migrateIfNeeded()
+        // Nothing is on display in a new view, so its first result must always be applied.
+        shownContent = null
         // The observer is registered before getSplash, so the result of that request reaches it.
         bindData()
-        // Shows the image held in sessionRepo until the fresh splash result replaces it.
-        binding.image.setImageURI(sessionRepo.splashImage)
+        // Shows the image held in sessionRepo until a fresh splash result names another one.
+        shownImage = sessionRepo.splashImage
+        binding.image.setImageURI(shownImage)
         viewModel.getSplash()
         binding.progressBar.visibility = View.VISIBLE
     }
